The holder factory only knows the styles hard-coded in its switch statements. Any style number it does not recognise silently falls through to a default holder, and a built-in style cannot be swapped for a different layout without editing this class. That makes it impossible to trial a new ad style, or replace one for a single screen or test, from outside the factory. Integrating code should be able to supply its own holder for a given style number, for both kinds of holder. Unregistered styles must keep behaving exactly as they do now, and the empty-state handling must keep precedence.

The factory has two parallel entry points. `createHolderForType` returns a `ViewHost` and `createAnimatedHolderForType` returns an `AdView`, both picking a concrete class by walking a cascade of nested `switch` statements on `style`. Each first checks `animated && data != null && isEmptyState(data)` and returns an empty-state holder. Otherwise it maps the number, with `style != 50` and `style != 11` handled as special early branches. Any number missing from the cascade ends up in a final `default`, which is `NativeInteractionAdView` for hosts and `NativeAdStyle1View` for ad views.

This is where the gap shows. The mapping is closed. If a style value arrives that this build does not know, for instance 60, the caller gets `NativeInteractionAdView` from `createHolder` and `NativeAdStyle1View` from `createViewHolder` with no signal that anything was substituted. Serving a new style therefore always means editing this class and adding yet another nested `switch`. Replacing a built-in style, such as rendering style 50 with something other than `NativeAdStyle8Holder`, has the same problem: the early `if (style != 50)` branch cannot be overridden from outside.

What I want is a small registration point. Callers can attach a creator to a style number, one for each holder family, and the factory consults it before the built-in cascade. The factory's job is exactly this mapping from style to holder, so making the mapping extensible belongs here rather than in each caller.

I considered a single registry with one creator type that returns `Object`, or a boolean that tells the factory which family is wanted. Both fit badly, because the two methods return unrelated types, `ViewHost` and `AdView`, and the two switch tables already map the same number to different classes. Style 15 is `NativeAdStyle15Holder` on the animated side, while on the host side 15 falls to the default. So I keep two nested interfaces, `ViewHostCreator` and `AdViewCreator`, each with a single `create(Context, ViewGroup, NativeAdData<?>)` method, and two separate tables. Passing the data along matters because the built-in style 4 already decides between `NewsAdViewHolder` and `NewsNativeAdView` from the size of `getAdList()`, and a custom creator may need the same freedom.

For storage I use `android.util.SparseArray`, keyed by the int style. The file is already Android code, and this avoids boxing keys for a table that is read on every holder creation. The registry is static because the factory is used entirely through static methods. Holders are created on the UI thread, but registration could happen from any initialisation path, so both reads and writes go through one private lock object. The lookup copies the creator reference out under the lock and calls `create` outside it, so a slow or re-entrant creator never holds the lock.

Ordering is the main design decision. The empty-state check stays first in both methods. An empty payload, with no ads and no countdown title layout, should still render the empty-state view however the style is mapped; otherwise every custom creator would have to reimplement that rule. After the empty-state check comes the custom lookup, and only then the built-in cascade. Because the lookup sits before `if (style != 50)` and `if (style != 11)`, a registered creator can override even those special-cased styles. That is intended: "add or override" is the point.

If a creator returns null, the factory falls through to the built-in mapping instead of handing null to the caller. This lets a creator decline for some data, for example only taking over when there are several ads, without rebuilding the default path itself. Registering a null creator is a programming error, so it throws `IllegalArgumentException` rather than quietly acting as an unregister. Removal has its own `unregister` methods for each family, and `SparseArray.remove` is a no-op for an unknown key, so unregistering an unregistered style is harmless.

Here is an example. With nothing registered, `createHolder(60, ctx, parent, data)` with a non-empty ad list follows the cascade's defaults to `NativeInteractionAdView`, exactly as now. After `registerViewHostCreator(60, c)`, where `c` returns some holder `h`, the same call returns `h`. If `c` returns null for that data, the call again returns `NativeInteractionAdView`. After `unregisterViewHostCreator(60)`, behaviour is back to the first case.

A second example covers the empty state. With `registerAdViewCreator(11, c)` and data whose `getAdList()` is empty and whose `getCountdownTitleLayout()` is null, `createViewHolder(11, ...)` still returns `NativeAdStyle15Holder`, because `animated` is true and `isEmptyState` wins. With a non-empty list it returns whatever `c` produces instead of `NativeAdStyle11Holder`.

Null data is an edge case. The empty-state check requires `data != null`, so with null data it is skipped today and the cascade runs. With the registry, the custom creator runs first and receives null. That is the same contract the built-in style 4 branch already copes with. When `animated` is false, the empty-state branch is skipped and the custom lookup still applies, which matches how the built-in cascade ignores `animated`.

Nothing about existing names changes. `createViewHolder`, `createHolder`, `createHolderForType`, `createAnimatedHolderForType` and `isEmptyState` keep their signatures, and with an empty registry each path returns exactly what it returns now, because the lookup yields null and execution continues into the untouched `switch` cascades. The only additions are the two nested interfaces, the lock object and the two `SparseArray` tables, the four static register and unregister methods, two private lookup helpers and the `SparseArray` import. I also update the Chinese Javadoc on `createHolder` to state the new precedence, and I add a matching comment on `createViewHolder`, which had none, so that neither doc misrepresents where the instance comes from.

The helpers sit directly after the method they serve: `createCustomHost` after `createHolderForType` and `createCustomAdView` after `createAnimatedHolderForType`. This keeps each family's lookup next to its cascade. The registration methods go at the end of the class, after `createHolder`, as the public extension surface.

Tests should establish several things. An unregistered style gives the same class as today for both families. A registered creator's instance is returned for an unknown style and also for an overridden built-in style such as 50 or 11. A creator returning null falls back to the built-in class. `unregister` restores the built-in result. Empty data still yields `EmptyStateViewHolder` or `NativeAdStyle15Holder` even when a creator is registered. A null creator throws. Because the registry is static, each test has to unregister what it registers, or state leaks between cases.

I deliberately do not expose a way to enumerate or clear all registrations, and I do not touch the built-in tables. The task is only to let a caller plug a style in or out, and the existing mappings must remain the source of truth whenever nothing is registered.

@@ -1,12 +1,37 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
 public class ViewHolderFactory {
 
+    /**
+     * 自定义 ViewHost 创建器，用于新增样式或覆盖内置样式
+     */
+    public interface ViewHostCreator {
+        ViewHost create(Context ctx, ViewGroup parent, NativeAdData<?> data);
+    }
+
+    /**
+     * 自定义 AdView 创建器，用于新增样式或覆盖内置样式
+     */
+    public interface AdViewCreator {
+        AdView create(Context ctx, ViewGroup parent, NativeAdData<?> data);
+    }
+
+    private static final Object sCreatorLock = new Object();
+    private static final SparseArray<ViewHostCreator> sHostCreators = new SparseArray<>();
+    private static final SparseArray<AdViewCreator> sAdViewCreators = new SparseArray<>();
+
+    /**
+     * 获取广告的具体 AdView
+     * <p>
+     * 若该样式通过 {@link #registerAdViewCreator} 注册了自定义创建器且其返回非空，
+     * 则优先使用自定义实例；数据为空时仍返回空状态视图。
+     */
     public static AdView createViewHolder(int style, Context ctx, ViewGroup parent, NativeAdData<?> data) {
         return createAnimatedHolderForType(style, ctx, parent, data, true);
     }
@@ -19,6 +44,10 @@
     public static ViewHost createHolderForType(int style, Context ctx, ViewGroup parent, NativeAdData<?> data, boolean animated) {
         if (animated && data != null && isEmptyState(data)) {
             return new EmptyStateViewHolder(ctx, parent);
+        }
+        ViewHost customHost = createCustomHost(style, ctx, parent, data);
+        if (customHost != null) {
+            return customHost;
         }
         if (style != 50) {
             switch (style) {
@@ -62,9 +91,21 @@
         return new NativeAdStyle8Holder(ctx, parent);
     }
 
+    private static ViewHost createCustomHost(int style, Context ctx, ViewGroup parent, NativeAdData<?> data) {
+        ViewHostCreator creator;
+        synchronized (sCreatorLock) {
+            creator = sHostCreators.get(style);
+        }
+        return creator == null ? null : creator.create(ctx, parent, data);
+    }
+
     public static AdView createAnimatedHolderForType(int style, Context ctx, ViewGroup parent, NativeAdData<?> data, boolean animated) {
         if (animated && data != null && isEmptyState(data)) {
             return new NativeAdStyle15Holder(ctx, parent);
+        }
+        AdView customView = createCustomAdView(style, ctx, parent, data);
+        if (customView != null) {
+            return customView;
         }
         if (style != 11) {
             switch (style) {
@@ -156,8 +197,19 @@
         return new NativeAdStyle11Holder(ctx, parent);
     }
 
+    private static AdView createCustomAdView(int style, Context ctx, ViewGroup parent, NativeAdData<?> data) {
+        AdViewCreator creator;
+        synchronized (sCreatorLock) {
+            creator = sAdViewCreators.get(style);
+        }
+        return creator == null ? null : creator.create(ctx, parent, data);
+    }
+
     /**
      * 获取广告的具体 ViewHost
+     * <p>
+     * 若该样式通过 {@link #registerViewHostCreator} 注册了自定义创建器且其返回非空，
+     * 则优先使用自定义实例；数据为空时仍返回空状态视图。
      *
      * @param style  广告的样式
      * @param ctx    上下文
@@ -169,4 +221,56 @@
                                         NativeAdData<?> data) {
         return createHolderForType(style, ctx, parent, data, true);
     }
+
+    /**
+     * 注册自定义 ViewHost 创建器，可新增样式或覆盖内置样式
+     *
+     * @param style   广告的样式
+     * @param creator 创建器，返回 null 时回退到内置样式
+     */
+    public static void registerViewHostCreator(int style, @NonNull ViewHostCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        synchronized (sCreatorLock) {
+            sHostCreators.put(style, creator);
+        }
+    }
+
+    /**
+     * 移除指定样式的自定义 ViewHost 创建器，恢复内置行为
+     *
+     * @param style 广告的样式
+     */
+    public static void unregisterViewHostCreator(int style) {
+        synchronized (sCreatorLock) {
+            sHostCreators.remove(style);
+        }
+    }
+
+    /**
+     * 注册自定义 AdView 创建器，可新增样式或覆盖内置样式
+     *
+     * @param style   广告的样式
+     * @param creator 创建器，返回 null 时回退到内置样式
+     */
+    public static void registerAdViewCreator(int style, @NonNull AdViewCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        synchronized (sCreatorLock) {
+            sAdViewCreators.put(style, creator);
+        }
+    }
+
+    /**
+     * 移除指定样式的自定义 AdView 创建器，恢复内置行为
+     *
+     * @param style 广告的样式
+     */
+    public static void unregisterAdViewCreator(int style) {
+        synchronized (sCreatorLock) {
+            sAdViewCreators.remove(style);
+        }
+    }
 }
